The stack descriptions from StackTraceUtils are misleading for frames that are not ordinary compiled source. A native method shows up with line -2, and a frame without a file name or line number shows up as "null:-1". The short class name of a dynamic proxy such as $Proxy12 comes back empty. Please have such frames say plainly that the method is native or the source unknown, leave out a line number that does not exist, and keep names that begin with a dollar sign. Line numbers should use plain digits in every locale. Ordinary frames must otherwise read exactly as they do today.

Both places that turn a frame into text use the same format string, "%s.%s(%s:%d)", and feed it the file name and line number straight from the StackTraceElement. That is fine for a normal frame, but the element uses special values when it has nothing to report: a null file name, a line number of -1 when the line is unknown, and -2 when the method is native. The format string prints those values as if they were real, so whoever reads the log has to know the convention.

Two inputs show it. A native frame for invoke0 in sun.reflect.NativeMethodAccessorImpl, with file NativeMethodAccessorImpl.java and line -2, comes out today as sun.reflect.NativeMethodAccessorImpl.invoke0(NativeMethodAccessorImpl.java:-2). I want it to end in (Native Method). A proxy frame for save in com.sun.proxy.$Proxy12, with no file and line -1, comes out as com.sun.proxy.$Proxy12.save(null:-1), and I want it to end in (Unknown Source). These are the words Java developers already know from printed stack traces.

The class name lookup stumbles over the same sort of frame. Once the package is stripped, it splits the simple name on the dollar sign and takes the first piece. For SomeFragment$1 that gives SomeFragment, as intended. For $Proxy12 the first piece is the empty string before the dollar, so the caller gets an empty label. A name made only of dollar signs is worse: split drops trailing empty pieces and returns an empty array, so reading element 0 throws.

The obvious shortcut is to call toString on the element, since it already handles native and unknown frames. I decide against it because newer Java versions put a class loader or module prefix in front of the class name, so ordinary frames could change shape. A small private method, describeFrame, keeps the class.method(file:line) layout under our control, and using it from both places means the single-frame text and the full listing cannot drift apart. It only receives a frame that is already chosen and captures no trace of its own, so the extra call does not disturb which frame is reported.

Inside describeFrame the native check comes first, because a native frame may still carry a file name and its -2 must never be printed. Otherwise the file name or "Unknown Source" is the base, and the line is appended only when it is zero or more. That covers the mixed cases: a file without a line reads (Foo.java), where today it reads (Foo.java:-1), and a line without a file reads (Unknown Source:42), where today it reads (null:42). I keep the number in the latter because it is still a usable clue.

For the class name I skip any leading dollar signs and cut at the next one after them. $Proxy12 then stays $Proxy12, SomeFragment$1 still becomes SomeFragment, and $Proxy12$1 becomes $Proxy12. A name consisting only of dollars has no later one to cut at, so it comes back whole and nothing throws. Names without a leading dollar are cut at the first dollar, the same point where the split takes its first piece.

Plain concatenation also removes a quieter oddity. A Formatter created without a locale uses the default one, and %d follows that locale's digits, so on some machines the line number is written in non-Latin numerals. That makes it awkward to search logs or jump to a line from them. Concatenating the int always gives ASCII digits. With both Formatter calls replaced, the import has no further purpose and goes as well.

A test can build StackTraceElement instances by hand, but describeFrame is private, so it would have to go through reflection or through a real frame, for instance by calling the public methods from behind a java.lang.reflect.Proxy. I would pin down five things: an ordinary frame keeps its file:line form, a native frame shows no number, a missing file never prints null, a proxy frame yields a non-empty class name, and the line number stays ASCII under an Arabic default locale. Anything that parses the old null:-1 text would notice the difference; that is unlikely but should be checked.

@@ -1,6 +1,4 @@
 package com.talneria.trip.common.util;
-
-import java.util.Formatter;
 
 /**
  * Utility class for stack traceability
@@ -35,8 +33,7 @@
                 traceElement = stackTraceElements[stackTraceElements.length - 1];
             }
 
-            return new Formatter().format("%s.%s(%s:%d)", traceElement.getClassName(),
-                    traceElement.getMethodName(), traceElement.getFileName(), traceElement.getLineNumber()).toString();
+            return describeFrame(traceElement);
         }
 
         return null;
@@ -72,10 +69,16 @@
                 classname = classInfos[classInfos.length - 1];
             }
 
+            // A leading "$" belongs to the name itself, for example "$Proxy12", and must not cut it.
+            int nameStart = 0;
+            while (nameStart < classname.length() && classname.charAt(nameStart) == '$') {
+                nameStart++;
+            }
+
             // For inner class instances, the class name contains "$", for example "SomeFragment$1"
-            if (classname.contains("$")){
-                classInfos = classname.split("\\$");
-                classname = classInfos[0];
+            int innerIndex = classname.indexOf('$', nameStart);
+            if (innerIndex > 0){
+                classname = classname.substring(0, innerIndex);
             }
 
             return classname;
@@ -93,8 +96,7 @@
         if (stackTraceElements != null && stackTraceElements.length > 0) {
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement traceElement : stackTraceElements) {
-                sb.append(new Formatter().format("%s.%s(%s:%d)", traceElement.getClassName(),
-                        traceElement.getMethodName(), traceElement.getFileName(), traceElement.getLineNumber()).toString());
+                sb.append(describeFrame(traceElement));
                 sb.append( "\n");
             }
 
@@ -103,4 +105,23 @@
 
         return null;
     }
+
+    /**
+     * Describe one frame as class.method(file:line). Native methods and frames without a file name
+     * or line number are described in words, not by the special values the element holds for them.
+     */
+    private static String describeFrame(StackTraceElement traceElement) {
+        String location;
+        if (traceElement.isNativeMethod()) {
+            location = "Native Method";
+        } else {
+            location = traceElement.getFileName() == null ? "Unknown Source" : traceElement.getFileName();
+            // A negative line number means that the line is not known.
+            if (traceElement.getLineNumber() >= 0) {
+                location += ":" + traceElement.getLineNumber();
+            }
+        }
+
+        return traceElement.getClassName() + "." + traceElement.getMethodName() + "(" + location + ")";
+    }
 }
